The list screen tests only cover the happy path of each behaviour. Filtering is checked for one lower-case query and never for case, for a query that matches nothing, or for clearing the box again. The ad counter is checked for the first deferred tap only. The exit dialog is shown but neither of its buttons is pressed. Night mode is checked only when it is turned on, and that setting then leaks into later tests. These cases need coverage so that regressions in filtering, ad pacing, exit and theme handling are caught.

Today the class has one test per screen behaviour, and each stops at the first observable step. nationalListsTheSubjectsFiltersAndOpensTheTappedRow types "life" into R.id.editText, waits for the adapter count to reach 2 and taps row 1. hostApiListsTheServersEntriesAndOpensOne does the same with "phys" and a count of 1. Nothing checks that upper-case input matches the same rows. Nothing checks that a query with no match empties the list, or that clearing the box brings all 48 rows back. Those are the cases where a filter written by hand usually breaks: a stale filtered copy is kept, or positions keep pointing into the old list.

The first thing I want is a small helper next to list and tap that types a query and waits for a given row count. The two existing tests already pair setText with AppHost.waitFor on getCount(), and every new filter case needs the same pair, so folding it into one place keeps the tests short. It also keeps the reason for polling, which is that the filter can apply after setText returns, in one comment and not repeated in each test. I move the existing explanatory comment in the National test over to describe the helper call, so it stays true. The assertions in those two tests stay exactly as they are, so nothing is loosened. Only the mechanics of typing and waiting move into the helper.

For National I add two cases. In the first, "LIFE" in capitals must still give 2 rows, row 1 of which is "Life Sciences - RSA", and an empty query must give 48 again. As an example, the present National test only ever observes "life" → 2. With the new case, "LIFE" → 2, then "" → 48. A filter that compares case-sensitively would leave 0 rows for "LIFE", and one that never resets would stay at 2 after clearing. The second case types "no such subject" and expects 0 rows. Then it types "life", expects 2 and taps row 1, expecting the name extra "Life Sciences - RSA". This proves that positions after a round trip through an empty result still index the current filtered adapter and not an earlier one.

HostApi gets a similar case with the two served entries "Maths P1.pdf" and "Physics P1.pdf". I first check the unfiltered count of 2, then "chemistry" → 0, then "" → 2. After that, row 0 must open at base + "Maths P1.pdf". This pins down that clearing restores the fetched entries in their original order. It also pins down that the server extra is still built from the raw name, which the existing test only shows for a filtered row. I do not filter on the " - FS" suffix, because whether the filter looks at the shown name or the raw name is not something the existing tests settle, and I would only be guessing.

The offline test covers National only. studyGuidesOpenInTheWebviewOfTheirMode calls AppHost.online() with a comment saying both launches must see a connection for the taps to reach a webview, which implies StudyGuides checks connectivity too. So I add a StudyGuides offline case expecting NoInternet and the same toast text "Switch ON Mobile data or WiFi". If StudyGuides turns out to skip the check, the test shows that gap, which is the point.

The ad test stops after the first deferred tap: two immediate taps, a third that returns null, an idle of the main looper, then a started screen. The name says "every third tap", so the count must start over after the ad. I add a case that repeats that sequence and then expects taps four and five to open at once and tap six to return null until the looper is idled again. Under a counter that never resets, or one that defers every tap after the third, taps four and five would come back null and the test fails at the first of them. This probably also depends on the fake ad being loaded again after it is shown, which the AppHost rule most likely arranges. That still has to be checked when the test first runs.

backAsksToExit shows that back raises a dialog titled "E X I T ?" and does not finish the screen, but nobody answers the dialog. I add two cases built on ShadowAlertDialog.getLatestAlertDialog(), which already returns a platform AlertDialog in this file, so I import android.app.AlertDialog to hold it. Pressing BUTTON_POSITIVE and idling the main looper must leave the activity finishing. Pressing BUTTON_NEGATIVE must dismiss the dialog and leave the activity running. The idle is needed because the platform dialog posts its button callbacks through a handler, not running them inline inside performClick. I use the button constants, not the button labels, because the labels are not pinned anywhere in this class and the behaviour is what matters.

Night mode has a subtler problem. savedNightModeIsApplied stores night_mode_enabled = true and asserts AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. Its own comment notes that this value is static and process-wide. Nothing sets it back, so every test that runs afterwards in the same process inherits night mode, and the assertion there could even pass because of an earlier test rather than the launch. I add an @After method that resets the default to MODE_NIGHT_FOLLOW_SYSTEM, which needs org.junit.After imported. A reset in an @After method is better than resetting at the start of the night-mode test alone, because the leak affects whichever tests run after it, not the night-mode test itself.

With that reset in place I can add the opposite case. It forces MODE_NIGHT_YES first, stores night_mode_enabled = false with commit(), launches StudyGuides and expects MODE_NIGHT_NO. Starting from YES matters. If the test started from the reset default, a screen that simply ignored a false flag would leave FOLLOW_SYSTEM and fail for the wrong reason. Starting from YES, an implementation that only ever switches night mode on would leave YES, and the assertion names exactly that. As an example, today a stored false is never exercised. With the new test, YES before the launch must become NO after it.

I considered adding a NationalHost filter case as well. I don't know how many NationalHost rows contain a given word, and the only anchored fact is that row 26 is "Life Orientation - RSA". Any count I picked would be invented, so I leave NationalHost as it is. Likewise I do not test an empty server listing for HostApi, since whether that should show a toast or an empty list is not settled by anything here.

Every new test uses only what the class already uses, plus the new filter helper: host.launch, AppHost.offline, AppHost.next, AppHost.waitFor, host.serve, startHostApi, ShadowToast, ShadowAlertDialog, the main looper shadow and AppCompatDelegate. The only new library members are AlertDialog's button constants, getButton and performClick, AppCompatDelegate's setDefaultNightMode, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM, and JUnit's After. No existing assertion is dropped or weakened. The two refactored tests still wait for the same counts and check the same extras.

The class comment still holds. It describes launching, filtering and tapping, plus the offline, third-tap, back-dialog and night-mode areas, and the new cases fall inside those same areas. The comment above the original night-mode test also stays true: the launch alone applies the mode, and the reset only runs after the test finishes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,15 @@
     public AppHost host = new AppHost();
 
     /**
+     * The default night mode lives in AppCompatDelegate for the whole process, so it is put back
+     * after every test to keep one test's saved preference from leaking into the next.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
      * Every list screen tested here shows its rows in R.id.listView, so one lookup serves all of
      * them.
      */
@@ -61,6 +72,15 @@
         return AppHost.next(activity);
     }
 
+    /**
+     * Types text into the screen's filter box and waits until the list shows the expected number
+     * of rows, because the filter can apply after setText returns.
+     */
+    private static void filter(Activity activity, String text, int expectedRows) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        AppHost.waitFor(() -> list(activity).getAdapter().getCount() == expectedRows);
+    }
+
     @Test
     public void nationalListsTheSubjectsFiltersAndOpensTheTappedRow() {
         National activity = host.launch(National.class);
@@ -70,10 +90,9 @@
         // Sciences - RSA", leaving 2.
         assertEquals(48, list(activity).getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.editText)).setText("life");
-        // The filter can apply after setText returns, so the test polls the count rather than
+        // The filter can apply after typing returns, so the helper polls the count rather than
         // reading it once.
-        AppHost.waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        filter(activity, "life", 2);
         // Positions index the filtered adapter: row 1 of the two matches is Life Sciences.
         Intent opened = tap(activity, 1);
 
@@ -81,6 +100,31 @@
         assertEquals("Life Sciences - RSA", opened.getStringExtra("name"));
         assertEquals("https://papers.example/Grade%2012%20Server/Life%20Sciences/", opened.getStringExtra("server"));
         assertEquals("https://drive.google.com/open?id=164x4cJnV8zIuZIti5wlGzwuNXGzMNH4i", opened.getStringExtra("gdrive"));
+    }
+
+    @Test
+    public void nationalFilterIgnoresCaseAndRestoresTheFullList() {
+        National activity = host.launch(National.class);
+
+        // Upper-case input must match the same two rows as lower-case input.
+        filter(activity, "LIFE", 2);
+        assertEquals("Life Sciences - RSA", ((PaperItem) list(activity).getAdapter().getItem(1)).getName());
+
+        // Clearing the box brings back every row.
+        filter(activity, "", 48);
+    }
+
+    @Test
+    public void nationalFilterWithNoMatchEmptiesTheListAndRowsStayTappable() {
+        National activity = host.launch(National.class);
+        filter(activity, "no such subject", 0);
+
+        // After an empty result, positions must index the newly filtered rows, not an older list.
+        filter(activity, "life", 2);
+        Intent opened = tap(activity, 1);
+
+        assertEquals(HostDriveWebview.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Life Sciences - RSA", opened.getStringExtra("name"));
     }
 
     @Test
@@ -96,6 +140,17 @@
         // Relies on the message being the first child of NoInternet's content view.
         TextView text = (TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().startsWith("No internet connection"));
+    }
+
+    @Test
+    public void offlineStudyGuideTapOpensNoInternet() {
+        // StudyGuides checks the connection like National does, so without one the tap is
+        // diverted to NoInternet with the same toast.
+        AppHost.offline();
+        Intent opened = tap(host.launch(StudyGuides.class), 0);
+
+        assertEquals(NoInternet.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Switch ON Mobile data or WiFi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,8 +206,7 @@
         AppHost.waitFor(() -> list(activity).getAdapter() != null);
         assertEquals("Maths P1.pdf - FS", ((PaperItem) list(activity).getAdapter().getItem(0)).getName());
 
-        ((EditText) activity.findViewById(R.id.editText)).setText("phys");
-        AppHost.waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        filter(activity, "phys", 1);
         Intent opened = tap(activity, 0);
 
         assertEquals(HostServerWebview.class.getName(), opened.getComponent().getClassName());
@@ -178,6 +232,22 @@
     }
 
     @Test
+    public void hostApiFilterWithNoMatchEmptiesAndClearingRestoresTheOrder() throws Exception {
+        String base = host.serve("Maths P1.pdf", "Physics P1.pdf");
+        HostApi activity = startHostApi(base + "FS-Gr11.php", base);
+        AppHost.waitFor(() -> list(activity).getAdapter() != null);
+        assertEquals(2, list(activity).getAdapter().getCount());
+
+        filter(activity, "chemistry", 0);
+        filter(activity, "", 2);
+        // Row 0 is the first fetched entry again once the filter is cleared.
+        Intent opened = tap(activity, 0);
+
+        assertEquals("Maths P1.pdf - FS", opened.getStringExtra("name"));
+        assertEquals(base + "Maths P1.pdf", opened.getStringExtra("server"));
+    }
+
+    @Test
     public void everyThirdTapShowsTheLoadedAdBeforeOpening() {
         National activity = host.launch(National.class);
         assertNotNull(tap(activity, 0));
@@ -194,6 +264,25 @@
     }
 
     @Test
+    public void theCountStartsOverAfterTheAd() {
+        National activity = host.launch(National.class);
+        assertNotNull(tap(activity, 0));
+        assertNotNull(tap(activity, 0));
+        assertNull(tap(activity, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppHost.next(activity));
+
+        // The fourth and fifth taps open straight away.
+        assertNotNull(tap(activity, 0));
+        assertNotNull(tap(activity, 0));
+        // The sixth tap is the next third one and waits for the ad again.
+        assertNull(tap(activity, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(AppHost.next(activity));
+    }
+
+    @Test
     public void backAsksToExit() {
         National activity = host.launch(National.class);
 
@@ -207,6 +296,32 @@
     }
 
     @Test
+    public void confirmingExitFinishesTheScreen() {
+        National activity = host.launch(National.class);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog posts its button callbacks to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningExitKeepsTheScreen() {
+        National activity = host.launch(National.class);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void savedNightModeIsApplied() {
         // commit() writes synchronously, so the flag is stored before the screen reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("night_mode_prefs", Context.MODE_PRIVATE)
@@ -218,4 +333,16 @@
         // alone is enough to have applied it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void savedDayModeTurnsNightModeOff() {
+        // Starts from night mode so the assertion can only pass if the launch switches it off.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        RuntimeEnvironment.getApplication().getSharedPreferences("night_mode_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("night_mode_enabled", false).commit();
+
+        host.launch(StudyGuides.class);
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
